The questionnaire screen lets the user submit while the current question still has no answer. On the last question the Finish button appears as soon as the question is shown. If the user taps it before picking an option, that question silently counts as 0. The total and the label on the result screen are then lower than they should be, and nothing warns the user.

Submitting should only be possible once every question has an answer. Otherwise the user should be told how many are missing and taken to the first unanswered question. Scores must never include questions nobody answered.

Today the Finish button's listener does no checking. It builds an Intent for TestingResultActivity, puts in the type and the result of parseResult(type), starts the activity and calls finish(). parseResult adds up calculateScoreTogether(list), which sums calculateScoreSingle for each question. calculateScoreSingle returns the index of the first chosen option, or 0 when nothing is chosen. So an unanswered question cannot be told apart from one answered with the first option. Both add 0 to the total.

The Next button is guarded by isChecked(), which shows "您尚未选择答案！" when the current question has no choice. The Finish button has no such guard. updataView shows Finish instead of Next as soon as position equals list.size() - 1. The last question therefore opens with Finish already tappable and nothing selected. The auto-advance runnable does nothing on the last question either. So the only thing between an empty last question and the result screen is one tap.

The score can move to a different band because of this. Take the anxiety type, graded by getJiaolvResult: 49 or less is "健康", 50 to 59 is "轻度焦虑". Say the earlier questions add up to 47 and the user would have picked option index 3 on the last one. Answered, the total is 50 and the label is "轻度焦虑". Submitted empty, the total stays 47 and the label is "健康". The stress scale has the same problem: getYaliResult puts 10 in "正常压力范围" and 11 in "压力较大", so one missing second-option answer moves the result down a band.

I want the Finish button to refuse when anything is unanswered, in the same way Next already does. Only the last question can really be empty today, because Next needs an answer and auto-advance only runs after a selection. Still, I check every question and not just the current one. The score is a sum over the whole list, so the guard should cover the whole list. It costs one pass over a list of a few dozen items. If the flow ever changes, for example a way to jump between questions, the guard still holds.

There are two simpler options. One is to hide Finish until the last question is answered. That would mean reacting to selections inside the adapter callback, which today only schedules the auto-advance, and the user would get no explanation for a missing button. The other is to call the existing isChecked() in the Finish listener and reuse the toast. That only covers the current question, and the message could not tell the user where the gap is if it is somewhere else. I prefer to keep Finish visible and explain on tap, matching how Next behaves.

For the check itself I generalise isChecked into an overload that takes an index. The existing no-argument isChecked() keeps its behaviour by delegating with currentIndex, so the Next listener stays as it is. Two small helpers build on it. One returns the index of the first unanswered question, or -1 when everything is answered. The other counts the unanswered questions. Both read the same isChoose flags that calculateScoreSingle reads. That way "answered" for the guard means exactly "contributes its chosen index" for the score.

When the Finish listener finds gaps, it cancels any pending auto-advance with handler.removeCallbacksAndMessages(null), just as Next does. It then sets currentIndex to the first unanswered question, calls updataView(currentIndex) and returns without starting the result activity or finishing. The cancel matters: a queued runnable that fires after the jump would increment currentIndex and move the user past the question they were sent to. Setting currentIndex before updataView also matters. updataView builds its adapter from list.get(currentIndex) and not from its position argument, so the two must agree.

The message depends on the case. The common case is a single missing answer on the question already on screen. There I reuse the existing "您尚未选择答案！" toast and skip the re-render, since the view already shows the right question. If more questions are missing, or the missing one is somewhere else, the toast says how many remain ("还有" + count + "题尚未作答！"). The jump shows the first of them, so the user knows the gap exists and where to start.

Going back to the earlier example: with 47 points over the answered questions and the last empty, tapping Finish now stays on the last question with "您尚未选择答案！". No result is computed. Once the user picks option index 3, Finish computes 50 and passes "轻度焦虑". In a case with two gaps, say question 3 and the last, one tap moves the user to question 3 with "还有2题尚未作答！". Answering there triggers the usual 400 ms auto-advance to question 4. The user continues with Next to the last question, where Finish asks again until that one is answered too.

For edge cases: when everything is answered, the listener goes straight to the old path, so type, result text and the finish() call stay exactly as they are. If the list were empty, the helpers would return -1 and 0 and the listener would behave as before. An unknown type already fails earlier in initRecycleView, and that is not something this change should touch. The Back button keeps currentIndex at 0 or more because it is hidden at index 0, and the jump target is always a valid index, so the bound that the currentIndex comment describes still holds.

Some comments need updating to match. The class header should say that Finish first checks every question is answered and otherwise returns the user to the first gap. The comment in calculateScoreSingle still truthfully says an unanswered question scores 0, but it should add that Finish no longer submits in that state, so this case does not reach a result. The isChecked comment moves to the indexed overload, where the reading of the flags now happens.

The grading helpers do not change. getShimianResult, getJiaolvResult, getYaliResult and getYiyuResult keep their thresholds and labels, and parseResult keeps its mapping. The existing tests that call those helpers on an activity built for "焦虑辨识" get the same strings as before. Nothing new is passed to TestingResultActivity, so that screen's handling of type and result is unaffected.

A test should pin down three things. Tapping Finish with the last question unanswered leaves the activity open, starts no TestingResultActivity and keeps currentIndex on that question. Tapping it with an earlier gap moves currentIndex to that gap. With every question answered, Finish starts the result activity with the same label as before. A Robolectric test could also check that getFirstUnansweredIndex returns -1 and getUnansweredCount returns 0 only when every question has a chosen option.

@@ -4,9 +4,11 @@
  * TesttingXinliQuestion, and it must run before initView because the views read both list and
  * type. updataView shows the question at currentIndex and rebuilds the answer adapter. Picking an
  * answer schedules an automatic move to the next question after 400 ms on the shared handler, and
- * the Next button and finish cancel that pending move. Finish adds up the chosen option index of
- * every question, turns the total into a label using thresholds for that type, and passes type and
- * label to TestingResultActivity.
+ * the Next button and finish cancel that pending move. Finish first requires every question to be
+ * answered; if any is not, it reports how many are missing and shows the first unanswered one
+ * instead of submitting. Otherwise it adds up the chosen option index of every question, turns the
+ * total into a label using thresholds for that type, and passes type and label to
+ * TestingResultActivity.
  */
 package com.galtatec.module_report.ui.activity.test;
 
@@ -126,6 +128,25 @@
             }
         });
         binding.btnFinishQuestion.setOnClickListener(v -> {
+            // An unanswered question would silently score 0 and lower the total, so results are
+            // only submitted once every question has a chosen option.
+            int unanswered = getUnansweredCount();
+            if (unanswered > 0) {
+                int firstUnanswered = getFirstUnansweredIndex();
+                if (unanswered == 1 && firstUnanswered == currentIndex) {
+                    // The only gap is the question on screen, so there is nothing to jump to.
+                    Toast.makeText(TestSelfJingshenActivity.this, "您尚未选择答案！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cancels a queued auto-advance first, so it cannot move past the question the
+                // user is sent to. currentIndex is set before updataView because the adapter is
+                // built from list.get(currentIndex).
+                handler.removeCallbacksAndMessages(null);
+                currentIndex = firstUnanswered;
+                updataView(currentIndex);
+                Toast.makeText(TestSelfJingshenActivity.this, "还有" + unanswered + "题尚未作答！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(TestSelfJingshenActivity.this, TestingResultActivity.class);
             intent.putExtra("type", type);
             // The score is computed before this screen closes. Calling finish afterwards means
@@ -200,14 +221,43 @@
     }
 
     public boolean isChecked() {
+        return isChecked(currentIndex);
+    }
+
+    public boolean isChecked(int index) {
         // Reads the chosen flags from the question in list, the same data the score is computed
-        // from.
-        for (TesttingAnswer answer : list.get(currentIndex).getArrayList()) {
+        // from, so "answered" here means the question contributes its chosen index to the score.
+        for (TesttingAnswer answer : list.get(index).getArrayList()) {
             if (answer.isChoose()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the first question with no chosen option, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions with no chosen option; 0 means the questionnaire can be submitted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void getQuestionList(String type) {
@@ -314,7 +364,8 @@
 
     public int calculateScoreSingle(ArrayList<TesttingAnswer> answerList) {
         // A question scores the 0-based index of its first chosen option, and an unanswered
-        // question scores 0; with options [A, B, C] and C chosen the score is 2.
+        // question scores 0; with options [A, B, C] and C chosen the score is 2. The Finish button
+        // refuses to submit while any question is unanswered, so that 0 never reaches a result.
         for (int i = 0; i < answerList.size(); i++) {
             if (answerList.get(i).isChoose()) {
                 return i;
